A summoned minion should come out of a level-up as strong as one freshly summoned at that level, and today it does not. The friendly boss arrives at the party's highest level with boss stats, yet when its owner levels it falls to the owner's level and takes the weaker-looking minion-boss weights. It also stays behind when another hero raises the party's highest level. Keep it at that level, with boss stats, refilled whenever its owner levels or the highest level rises. Every releveled minion's health and spirit refill should also count its new items.

The friendly boss is built on one set of rules and releveled on another. In createFriendlyBoss the level is state.party.getMaxCharacterLevel() and the stats come from BossDescriptions.BossDescription.getCharacteristicWeights(), while the description given to the minion is MinionDescriptions.MinionBossDescription, which supplies the class and the brain. That mix is deliberate, since the comment there says the ally should match a real boss.

The boss is then an ordinary entry in the main adventurer's summoned characters. When a hero levels, levelUpAdventurer walks that hero's summons and calls levelUpMinion(minion, newLevel) for each, where newLevel is the hero's own new level. levelUpMinion takes its weights from minion.getCharacterClassDescription(), which for the boss is the minion-boss description. So the first time the main adventurer levels, both creation choices are overwritten: the level becomes the owner's and the weights are no longer the boss's.

Take a main adventurer at level 3 and a companion at level 10. The boss is summoned at level 10 with boss weights. The main adventurer goes to 4, the loop passes 4, and the boss is now level 4 with minion-boss weights and level 4 default items. A level-up has cost it six levels. Under the new lines the loop skips the boss, the party levels are refreshed, and the boss is recomputed at the party maximum, still 10, with boss weights.

The opposite gap shows with the same party when the companion goes from 10 to 11. The loop only visits the companion's own summons, so the boss owned by the main adventurer stays at 10 although a boss summoned a moment later would be 11. With the change, the maximum captured before the level-up is 10, the one read after it is 11, and the difference sends the boss to 11.

There is a second, smaller mismatch in levelUpMinion that affects every summon. Its own description says it recomputes stats, which restores full health and spirit, and equips the default items afterwards, the reverse of creation. The refill therefore measures the maximum with the old items on. If a minion's level value for health becomes 120 and its item bonus moves from 10 to 15, the refill gives 130 and the maximum then becomes 135. Equipping first gives 135 out of 135. Whether equipItem tops up health by itself still has to be checked, but creation order is right in either case.

Both faults have the same root: the steps that give a minion a level are written out separately in createMinionInternal, createFriendlyBoss and levelUpMinion, and they have drifted apart. I want one private method that equips, sets the level and derives the stats, used by all three. createMinionInternal already runs those steps in that order with the weights of its description, so an ordinary new minion gets the same result as before.

The weights need one decision point, and I put it in a small method that returns BossDescription weights for the friendly boss and the minion's own description weights otherwise. I considered giving MinionBossDescription the boss weights instead, but that description belongs elsewhere and may be read for other purposes, while the choice to borrow boss weights is made here.

To recognise the boss I compare its class description with MinionDescriptions.MinionBossDescription. Both are already used in this code, and the object handed to the constructor is the one that levelUpMinion reads back. The character type or the reward reason would also identify it, but I would have to rely on accessors whose names and types I have not confirmed. One thing to check is that nothing else summons a minion with that description through createMinion; its name suggests it is meant for this boss only.

A tempting shortcut is to pass the larger of the minion's current level and newLevel. That stops the drop but leaves the boss behind when another hero moves the maximum, and it would also have to apply to the boss alone. Following the party maximum is the rule used at summon time, so I keep to that rule.

Order matters in levelUpAdventurer. The existing comparison of the minimum level before and after state.party.onCharacterLevelUp() implies that the party's levels are refreshed by that call. The boss must therefore be handled after it, or it could be sized from a stale maximum when its own owner raises it. I leave the ordinary summons where they are, before the refresh, since they depend only on newLevel, and move only the boss.

The boss is releveled in two cases: its owner has just levelled, or the maximum has changed. The first keeps today's refill, because an owner's level-up already restores the boss even if its level ends up the same. The second is new and also refills it, which a player would notice as a heal when a companion takes the lead. When a companion levels without passing the maximum, the boss is left alone, so cheap level-ups of a weak hero do not become free healing.

I look through the summons of all adventurers rather than only those of state.mainAdventurer. The boss is attached to whoever is the main adventurer at the moment of summoning, and if that role can move later, the owner would no longer be the main one. The summoned list is tested for null in levelUpAdventurer today, so the new walk does the same.

levelUpMinion stays public with the same parameters and still applies exactly the level it is given; only the order and the choice of weights change. The decision about which level the boss gets sits in the level-up flow, so any direct call keeps its meaning. The class is constructed once by State with itself as the argument, and the constructor is not involved. Skill-tree upgrades are applied at summon time and are not reapplied on a relevel today; I leave that as it is.

Tests should pin the two party cases above: main 3 to 4 with a companion at 10 leaves the boss at 10 with boss-weighted stats, and the companion going from 10 to 11 brings it to 11. A third should level a companion from 3 to 4 below a maximum of 10 and find a wounded boss still wounded. For ordinary minions, a releveled one should have the owner's new level, and health and spirit equal to their totals after the new items are on. If the main adventurer holds the highest level and raises it, the boss should land on the new maximum, which guards the ordering around onCharacterLevelUp.

@@ -1,7 +1,8 @@
 /*
  * Builds and levels the game's characters against the shared State: the adventurers chosen at
- * party selection, summoned minions, room monsters, bosses, guardians, the friendly boss and the
- * scroll character whose level follows the party's lowest level. Most builders follow one order:
+ * party selection, summoned minions, room monsters, bosses, guardians, the friendly boss whose
+ * level follows the party's highest level and the scroll character whose level follows the
+ * party's lowest level. Most builders follow one order:
  * construct the character, set sprite and brain, equip default items for the level, set the level,
  * then derive stats from class weights with calculateCharacteristicsForLevel, which also refills
  * health and spirit. Plain monsters instead copy fixed stats from their MonsterType. Room-placed
@@ -219,8 +220,6 @@
 
     String spriteName = characterDescription.getSpriteName();
 
-    CharacteristicsComponent characteristicsComponent = minion.getCharacteristicsComponent();
-
     minion.setSprite(state.sprites.monsterSpritesheet.getSprite(spriteName));
     minion.setCharacterBrain(characterDescription.getBrainCreator().getBrain(minion));
 
@@ -256,14 +255,8 @@
     // friendly boss.
     minion.setSummonedCharacterTurnDuration(characterDescription.getMinionTurnDuration());
 
-    // Items go on before the level and stats are set, the same order the boss, guardian and scroll
-    // builders use.
-    equipDefaultItemsForLevel(minion, ownerLevel);
-
-    characteristicsComponent.setCharacterLevel(ownerLevel);
-
-    calculateCharacteristicsForLevel(characteristicsComponent, ownerLevel,
-            characterDescription.getCharacteristicWeights());
+    // Items, level and stats go through the same steps that levelUpMinion uses later.
+    applyLevelToMinion(minion, ownerLevel);
 
     List<SpellDescription> minionSpells = characterDescription.getMinionSpellDescriptions();
     // A null spell list is allowed and simply adds no description spells.
@@ -486,27 +479,25 @@
     if (ownerPositionComponent == null) {
       return;
     }
+    // levelUpFriendlyBosses keeps the boss at the party's highest level after later level-ups.
     int level = state.party.getMaxCharacterLevel();
     // Picks a random boss pair for the sprite; PAIRS must not be empty.
     BossInfoPair bossInfo = BossInfoPairs.PAIRS.get(Rand.randomInt(BossInfoPairs.PAIRS.size()));
 
-    // The minion-boss description supplies the class and brain, while stats below use
-    // BossDescription weights so the ally matches a real boss.
+    // The minion-boss description supplies the class and brain. It also marks the minion as the
+    // friendly boss, for which getMinionWeights returns BossDescription weights, so the ally
+    // matches a real boss.
     CharacterClassDescription<MinionCharacter> characterDescription = MinionDescriptions.MinionBossDescription;
     CharacterClass characterClass = characterDescription.getCharacterClass();
 
     MinionCharacter minion = new MinionCharacter(state, "Boss", CharacterType.MINION_BOSS, characterClass,
             characterDescription, RewardType.FRIENDLY_BOSS);
-    CharacteristicsComponent characteristicsComponent = minion.getCharacteristicsComponent();
     MonsterType monsterType = new MonsterType(state, "Boss", bossInfo.getSpriteName(), level);
     minion.setSprite(monsterType.getMonsterSprite());
 
     minion.setCharacterBrain(characterDescription.getBrainCreator().getBrain(minion));
 
-    equipDefaultItemsForLevel(minion, level);
-    characteristicsComponent.setCharacterLevel(level);
-    CharacterWeights characteristicWeights = BossDescriptions.BossDescription.getCharacteristicWeights();
-    calculateCharacteristicsForLevel(characteristicsComponent, level, characteristicWeights);
+    applyLevelToMinion(minion, level);
 
     PartyPositionComponent minionPositionComponent = minion.getPositionComponent();
 
@@ -559,16 +550,68 @@
   }
 
   /**
-   * Recomputes stats for newLevel, which also restores full health and spirit, then equips default
-   * items for that level after the stats, the reverse of the creation order.
+   * Brings a minion to exactly newLevel with the same steps as at creation, which also restores
+   * full health and spirit. The caller picks the level: the owner's for ordinary minions, the
+   * party's highest for the friendly boss.
    */
   public void levelUpMinion(MinionCharacter minion, int newLevel) {
+    applyLevelToMinion(minion, newLevel);
+  }
+
+  /**
+   * Equips default items for the level, sets the level and derives the stats, in that order, so
+   * the health and spirit refill at the end counts the new items.
+   */
+  private void applyLevelToMinion(MinionCharacter minion, int level) {
     CharacteristicsComponent characteristicsComponent = minion.getCharacteristicsComponent();
-    characteristicsComponent.setCharacterLevel(newLevel);
-    CharacterWeights characteristicWeights = minion.getCharacterClassDescription().getCharacteristicWeights();
-    calculateCharacteristicsForLevel(characteristicsComponent, newLevel, characteristicWeights);
-
-    equipDefaultItemsForLevel(minion, newLevel);
+
+    equipDefaultItemsForLevel(minion, level);
+    characteristicsComponent.setCharacterLevel(level);
+
+    calculateCharacteristicsForLevel(characteristicsComponent, level, getMinionWeights(minion));
+  }
+
+  /**
+   * The friendly boss uses the weights of a real boss; every other minion uses those of its own
+   * class description.
+   */
+  private CharacterWeights getMinionWeights(MinionCharacter minion) {
+    if (isFriendlyBoss(minion)) {
+      return BossDescriptions.BossDescription.getCharacteristicWeights();
+    }
+    return minion.getCharacterClassDescription().getCharacteristicWeights();
+  }
+
+  /**
+   * The friendly boss is recognised by the shared minion-boss description it is created with.
+   */
+  private boolean isFriendlyBoss(MinionCharacter minion) {
+    return minion.getCharacterClassDescription() == MinionDescriptions.MinionBossDescription;
+  }
+
+  /**
+   * Brings friendly bosses to the party's highest level after leveledAdventurer has leveled. A
+   * boss is touched, and so refilled, only when its owner is the one who leveled or when the
+   * highest level differs from previousMaxLevel. Must run after the party levels are refreshed.
+   */
+  private void levelUpFriendlyBosses(AdventurerCharacter leveledAdventurer, int previousMaxLevel) {
+    int maxCharacterLevel = state.party.getMaxCharacterLevel();
+    boolean maxLevelChanged = maxCharacterLevel != previousMaxLevel;
+
+    for (AdventurerCharacter owner : state.adventurers) {
+      if (!maxLevelChanged && owner != leveledAdventurer) {
+        continue;
+      }
+      List<MinionCharacter> summonedCharacters = owner.getSummonedCharacters();
+      if (summonedCharacters == null) {
+        continue;
+      }
+      for (MinionCharacter minion : summonedCharacters) {
+        if (isFriendlyBoss(minion)) {
+          levelUpMinion(minion, maxCharacterLevel);
+        }
+      }
+    }
   }
 
   /**
@@ -585,6 +628,9 @@
     // hero raised the party minimum. With levels 3 and 3, raising one leaves the minimum at 3;
     // with 3 and 4, raising the 3 lifts it to 4 and the scroll character follows.
     int currentLevel = state.party.getMinCharacterLevel();
+    // The maximum is captured too: a hero that raises it takes the friendly boss along, even when
+    // the boss belongs to another hero.
+    int previousMaxLevel = state.party.getMaxCharacterLevel();
 
     boolean hasEnoughExperiencePoints = state.party.getExperiencePoints() >= experiencePointsToLevel;
     if (!hasEnoughExperiencePoints) {
@@ -606,13 +652,18 @@
 
     List<MinionCharacter> summonedCharacters = adventurer.getSummonedCharacters();
     if (summonedCharacters != null && !summonedCharacters.isEmpty()) {
-      // Every current summon is releveled to the owner's new level.
+      // Every current summon is releveled to the owner's new level, except the friendly boss. It
+      // follows the party's highest level, which is refreshed only by onCharacterLevelUp below.
       for (MinionCharacter minion : summonedCharacters) {
-        levelUpMinion(minion, newLevel);
+        if (!isFriendlyBoss(minion)) {
+          levelUpMinion(minion, newLevel);
+        }
       }
     }
 
     state.party.onCharacterLevelUp();
+
+    levelUpFriendlyBosses(adventurer, previousMaxLevel);
 
     if (currentLevel != state.party.getMinCharacterLevel()) {
       levelUpScrollCharacter();
